The scan module tests share static scanner state (the trigger and the bytes lying in front of the scanner), but nothing resets that state between tests. The release test presses the trigger and never lets go, and leaves its "LATE" barcode in place. Whichever test runs next inherits a held trigger and a stale barcode, so results can depend on the order in which JUnit runs the methods. Each test should start from an idle trigger and an empty scanner. A case should prove that a press with nothing in front delivers nothing.

The fixture opens a fresh module in `@Before` and calls `releaseDevice` in `@After`. The comment above `releaseScanner` already explains why releasing is needed: the scanner's list of claimed readers is static, so a reader left claimed would hear the next test's trigger presses. That reasoning covers only one piece of static state. `Device.place` and `Device.trigger` are static calls too. The helper comment says decoding reads "whatever lies in front of the scanner at that moment", so the placed bytes are probably shared state that survives from one test to the next. The trigger's pressed or released state is probably shared in the same way.

Several tests leave that state behind. `triggerPressScansTheBarcodeInFront` leaves "T-300" in place. `barcodeBytesAreDecodedInTheirDetectedEncoding` leaves the ISO-8859-1 "café" bytes. The worst case is `noScanArrivesAfterRelease`: it places "LATE", calls `Device.trigger(true)` and ends there, with the trigger still held. A later test that presses the trigger may find no press edge. Or it may find leftover bytes that it never placed. JUnit 4's default method order is deterministic but not the order of the source, so this coupling is easy to miss.

The fix belongs in the fixture. After `module.releaseDevice()`, `releaseScanner` also calls `Device.trigger(false)` and `Device.place(null)`. The order matters. Once the reader is released, letting go of the trigger reaches no callback, so nothing lands in a `received` list that is about to be discarded. `Device.place(null)` is a call the file already makes through `scan(null)`, where it means "nothing in front of the scanner". So it returns the scanner to the same state a test sees when it places nothing.

I also considered resetting in `@Before` instead of `@After`. That would also cover the first test, but it splits cleanup across two methods. The existing comment already places the responsibility for not leaking state on the teardown, so extending `@After` keeps one place responsible. I am updating that comment and the class header, which says the module "releases it afterwards", so they describe the trigger and bytes being cleared as well.

`noScanArrivesAfterRelease` should also finish its own press with `Device.trigger(false)`. Otherwise it only checks the press after release, not a full press-and-release cycle. The same test also checks that releasing a never-opened `Eda50ScanModule` does not throw. That is a separate claim and belongs in its own test. As its own test, a failure there is reported by name, instead of hiding behind a release test that stops early. The check is moved, not loosened: the new test still calls `new Eda50ScanModule().releaseDevice()`.

To pin down that the reset actually works, I am adding a test that presses and releases the trigger without placing anything, then asserts that `received` is empty. Today its result would depend on order. If it ran after `triggerPressScansTheBarcodeInFront`, the stale "T-300" would probably still lie in front, and `received` would be ["T-300"]. With the new teardown, the scanner holds nothing, the reader probably raises a failure event as it does for `scan(null)`, and `received` stays []. The test does not assert on the log. `failedDecodeLogsItsTimestamp` already covers the failure event for the software path, and I do not want this test to rest on logging details of the trigger path.

Take one concrete order: `noScanArrivesAfterRelease`, then `triggerPressScansTheBarcodeInFront`. Under the present fixture, the second test starts with the trigger still down from the first. If the device fires only on a press edge, its `Device.trigger(true)` probably does nothing, and the assertion against ["T-300"] fails. Under the new fixture, the trigger is released and the scanner is empty before the second test's `@Before` runs. Its press is a genuine edge and scans "T-300", the value it placed.

Nothing else has to change. `scan` still places bytes before `startScan`, and every existing assertion stays exact. The double call to `releaseDevice`, once in the release test and once in teardown, already happens today and is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan module through the same loading path the host uses. Each test gets a fresh
  * module opened with a callback that collects every delivered value in received, and releases it
- * afterwards. Scans arrive either from startScan or from trigger presses on bytes placed in front
- * of the scanner, and the tests assert exactly what reached the callback and in what order.
+ * afterwards together with the trigger and whatever lies in front of the scanner. Scans arrive
+ * either from startScan or from trigger presses on bytes placed in front of the scanner, and the
+ * tests assert exactly what reached the callback and in what order.
  */
 package cn.wm.eda50;
 
@@ -43,11 +44,15 @@
 
     /**
      * The scanner's list of claimed readers is static, so a reader left claimed would also hear
-     * the next test's trigger presses.
+     * the next test's trigger presses. The trigger and the bytes in front of the scanner are
+     * static too, so they are reset once the reader is gone: a held trigger or a leftover barcode
+     * would otherwise carry into whichever test runs next.
      */
     @After
     public void releaseScanner() {
         module.releaseDevice();
+        Device.trigger(false);
+        Device.place(null);
     }
 
     /**
@@ -72,6 +77,14 @@
         Device.trigger(true);
         Device.trigger(false);
         assertEquals(Arrays.asList("T-300"), received);
+    }
+
+    @Test
+    public void triggerPressWithNothingInFrontSendsNothing() {
+        // Relies on no earlier test's barcode still lying in front of the scanner.
+        Device.trigger(true);
+        Device.trigger(false);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -105,13 +118,17 @@
     }
 
     @Test
+    public void releasingAnUnopenedModuleDoesNotThrow() {
+        new Eda50ScanModule().releaseDevice();
+    }
+
+    @Test
     public void noScanArrivesAfterRelease() {
-        // Releasing a module that was never opened must not throw.
-        new Eda50ScanModule().releaseDevice();
         module.releaseDevice();
         Device.place("LATE".getBytes(UTF_8));
         module.startScan();
         Device.trigger(true);
+        Device.trigger(false);
         assertTrue(received.isEmpty());
     }
 }
